Reading one forecast date across every layer of a point is awkward. Callers have to walk the layer ids themselves and call the single-layer lookup for each one. A single call should give the value of every layer at a date, in a stable layer order.

The class holds one series per layer id in a HashMap. The only value lookup, getValue, takes a forecast date and one layer id. It returns ApiConstants.FILL_VALUE when the layer is missing, and, per the class comment, also when the date is missing. A bulletin or table row needs every layer at one time slice. To get that, a caller has to iterate getValueMap's keys, call getValue for each one, and then impose an order itself, because HashMap iteration order is arbitrary. The getTimeSlices comment already warns about that arbitrariness.

I want a method on the class that takes a forecast date and returns a map from layer id to value. For each layer it applies the same fallback as getValue, so the two lookups never disagree. I'll back the result with a TreeMap so the layers come out in ascending id order. I considered switching valueMap to a LinkedHashMap to get a predictable order. That would change the iteration order getValueMap and getTimeSlices expose today, and those results should stay as they are. Returning a fresh sorted map leaves the stored map and its live-view contract untouched. The method takes a parameter, so Jackson would not treat it as a property anyway. I still mark it @JsonIgnore, like the other lookups, so the serialized form stays the same.

For edge cases, an empty valueMap gives an empty map. A layer stored with a null series maps to FILL_VALUE, as getValue does for a missing layer. TreeMap rejects a null key, so a null layer id would throw. Layer ids probably always come from real layer definitions, but that still has to be checked. The only other change is the TreeMap import.

Take layers 7 and 3, where date d has the value 12.5 in layer 7 and no entry in layer 3. Today a caller gets 12.5 from getValue(d, 7L) and FILL_VALUE from getValue(d, 3L), with two calls and its own ordering. The new method gives {3=FILL_VALUE, 7=12.5} in that order. A test should pin the ascending order, the FILL_VALUE fallback and agreement with getValue for each key.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import it.jalmenia.tessa.ApiConstants;
 
@@ -93,6 +94,22 @@
 		return values != null ? values.getValueByDate(forecastDate) : ApiConstants.FILL_VALUE;
 	}
 
+	/**
+	 * Returns the value of every layer at the given forecast date, keyed by layer id in ascending
+	 * order. Each value follows the same rules as getValue, so a missing series or date yields
+	 * ApiConstants.FILL_VALUE.
+	 */
+	@JsonIgnore
+	public Map<Long, Float> getValuesByDate(Date forecastDate) {
+		Map<Long, Float> result = new TreeMap<Long, Float>();
+		for (Map.Entry<Long, GeoMultiValues> entry : valueMap.entrySet()) {
+			GeoMultiValues values = entry.getValue();
+			result.put(entry.getKey(), values != null ? values.getValueByDate(forecastDate) : ApiConstants.FILL_VALUE);
+		}
+
+		return result;
+	}
+
 	@JsonIgnore
 	public boolean isEmpty() {
 		return valueMap == null || valueMap.isEmpty();
